The settings and start-up tests only ever exercise the "on" direction. Start-up is checked with dark mode saved as on. The dark mode switch and the auto-backup switch are only flipped to on. Nothing checks that turning a switch back off is stored and applied, or that a saved "off" brings the app back to light mode at start-up. A switch that remembers "on" but never clears it would pass every test today. The suite should cover the off direction for all three, so that regression is caught.

Today `startUpAppliesTheSavedDarkMode` stores `isDarkMode` as true through `Analytics.putBoolean`, calls the application's `onCreate` again and expects `MODE_NIGHT_YES`. `darkModeSwitchStoresAndAppliesTheChoice` calls the switch listener with true. It then checks that a fresh `SwitchViewModel` reads `checked` as true and that the default night mode is `MODE_NIGHT_YES`. `backupCardOffersAutoBackupOnlyWithALinkedAccount` flips the auto-backup listener to true and checks that a new `CurrencyItemViewModel` reads `autoBackupOn` as true. Every stored value in these tests starts false and becomes true. No test ever stores false over a true.

This gap matters because the "on" path and the "off" path can fail separately. Suppose the switch code only writes the preference when it is checked. Or suppose it only calls `setDefaultNightMode` with the dark value and never with the light one. Turning dark mode on would still pass, and turning it off would silently do nothing. For the auto-backup switch, a preference that only ever gets set to true would leave backups switched on after the user has turned them off. The start-up code has the same weakness: the existing comment says `onCreate` reads the stored preference and sets the default night mode, but only the true case is pinned.

There is also an ordering trap in the start-up direction. `tearDown` resets the default night mode to `MODE_NIGHT_NO` after every test. So a new start-up test that just saves false and asserts `MODE_NIGHT_NO` could pass without the start-up code doing anything. To make it meaningful, the new test forces `MODE_NIGHT_YES` first, saves `isDarkMode` as false, runs `onCreate` and expects `MODE_NIGHT_NO`. Only the start-up code reading the stored false can move it back.

I could fold the off checks into the existing tests by flipping each switch back at the end. I prefer separate tests. Each existing test name promises one behaviour, and a failure in the off direction should name that direction instead of hiding behind "stores and applies the choice". Separate tests also keep the existing assertions exactly as they are, so nothing is loosened.

For the dark mode switch, the new test turns it on with one `SwitchViewModel` and off with a second instance. A third instance then reads `checked`. Using separate instances matters: it shows the off state goes through storage, rather than being a field toggled back on the same object. The test expects `checked` to be false and the default night mode to be `MODE_NIGHT_NO`. Before this test, on then off had no expected outcome at all. Now the stored value must read false afterwards, and the night mode must be the light one.

For the auto-backup card, the new test flips the listener to true, then to false, on the same card. A new `CurrencyItemViewModel` must then read `autoBackupOn` as false. I also check `autoBackupVisible` on a fresh instance. The existing test already shows it is false when no account is linked, and flipping the switch links nothing. So toggling the switch must not make the option appear. That is a cheap extra guard and uses only what the file already touches.

None of this needs new imports. `Analytics`, `ApplicationProvider`, `AppController`, `AppCompatDelegate`, `assertEquals` and `assertFalse` are already imported. The switch and card classes are already referred to by their qualified names, as the existing tests do. The new tests use no database, so they need no `offMain` or `await`. `tearDown` already restores the night mode, the purchases and the database singleton, so the new tests leave no state behind. The stored preferences are probably reset between tests by Robolectric, as the existing tests already rely on. Even if they were not, each new test writes the value it depends on before reading it.

The file's header comment lists what the suite covers. I add one sentence there saying switches are checked in both directions, and why. That way the next person does not assume the on-only coverage was deliberate.

The new tests go next to the ones they mirror. The start-up light-mode test goes right after the dark start-up test. The dark-mode-off test goes after the switch test. The auto-backup-off test goes after the backup card test. Each test is placed as a whole method before the next test's annotation, so no existing method body changes.

What these tests pin down is narrow. A stored false must override an earlier true for both switches. The night mode must follow a switch turned off. Start-up must apply a saved false even when dark mode was active before. If the start-up code only acts when the flag is true, the new start-up test fails. That is the intended outcome, because the comment on the existing test describes the night mode as set from the stored preference, not only turned on by it.

@@ -5,7 +5,8 @@
  * outlive one test. Database work runs on a worker thread through offMain, which waits up to ten
  * seconds and then drains the main looper so posted toasts and callbacks have run before the
  * asserts. Background loads still running when a test ends are awaited by polling, so the database
- * is not destroyed under them.
+ * is not destroyed under them. Settings switches are checked in both directions, since a choice
+ * that is stored when turned on may still fail to be cleared when turned off.
  */
 package com.lanvevan.mycash.dashboard;
 
@@ -90,6 +91,16 @@
         Analytics.putBoolean("isDarkMode", true);
         ((AppController) ApplicationProvider.getApplicationContext()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void startUpWithDarkModeSavedOffAppliesLightMode() {
+        // Night mode is forced on first, because tearDown already leaves it light; only the
+        // start-up code reading the stored choice can bring it back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Analytics.putBoolean("isDarkMode", false);
+        ((AppController) ApplicationProvider.getApplicationContext()).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -138,6 +149,17 @@
     }
 
     @Test
+    public void darkModeSwitchTurnedOffStoresAndAppliesLightMode() {
+        android.widget.Switch toggle = new android.widget.Switch(activity);
+        new items.SwitchViewModel().listener.onCheckedChanged(toggle, true);
+        // Turning the switch back off through a second instance must overwrite the stored choice
+        // rather than leave the earlier one in place.
+        new items.SwitchViewModel().listener.onCheckedChanged(toggle, false);
+        assertFalse(new items.SwitchViewModel().checked.get());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void backupCardOffersAutoBackupOnlyWithALinkedAccount() {
         settings.CurrencyItemViewModel card = new settings.CurrencyItemViewModel(activity);
         // With no linked account the auto-backup option is hidden and the status says so.
@@ -146,6 +168,17 @@
         card.autoBackupSwitchListener.onCheckedChanged(new android.widget.Switch(activity), true);
         // The switch state is stored and read by a new instance.
         assertTrue(new settings.CurrencyItemViewModel(activity).autoBackupOn.get());
+    }
+
+    @Test
+    public void autoBackupSwitchTurnedOffIsStoredToo() {
+        settings.CurrencyItemViewModel card = new settings.CurrencyItemViewModel(activity);
+        card.autoBackupSwitchListener.onCheckedChanged(new android.widget.Switch(activity), true);
+        card.autoBackupSwitchListener.onCheckedChanged(new android.widget.Switch(activity), false);
+        // A new instance reads the last stored state, so switching off is persisted as well.
+        assertFalse(new settings.CurrencyItemViewModel(activity).autoBackupOn.get());
+        // Flipping the switch links no account, so the option stays hidden.
+        assertFalse(new settings.CurrencyItemViewModel(activity).autoBackupVisible.get());
     }
 
     @Test
